The tests for a lookup with several matching loaders only cover the case where the first fetcher returns nothing. Nothing checks that every match is listed in registration order, or that an earlier fetcher which does return data wins over later ones. Mixed matches by assignability, with an unrelated entry in between, are also untested. Add cases that pin this ordering down.

The test for several matches registers two String entries whose fetchers return null and "data". It checks that the combined loader's key is "second" and that its fetcher yields "data". That shows a null result falls through to the next loader. It does not show that order matters at all. If the combined loader always took the last match, or picked one some other way, this test would still pass, because the last loader happens to be the one with data. The single-match test asserts what getModelLoaders returns, but only for a list of one, so registration order is never checked.

I want two sharper checks. First, the several-matches test should keep the loaders that register returns and assert that getModelLoaders(String.class) gives exactly [first, second]. That pins down that both matches are reported, in the order they were added to entries. Second, a new case should register a CharSequence entry whose fetcher returns "early", then an Integer entry, then a String entry whose fetcher returns "late". A String lookup matches the first and third entries by assignability and skips the Integer one, so build returns a combined loader. Its load data should carry the key "first" and fetch "early". The existing comment says that when the first fetcher returns null, both the key and the data come from the second. So a non-null first fetcher probably decides both. Mixing CharSequence and String also shows that a supertype entry keeps its position among exact-type entries and does not lose to them.

I am not adding a handles switch to the register helper. The combined loader's treatment of loaders that decline a model cannot be seen from this test, so I would be guessing at that behaviour. getDataClasses with two entries sharing a data class is also left alone, since it is not clear whether duplicates are kept.

With the current suite, first = null and second = "data" gives key "second" and data "data". The new case, early then late, should give key "first" and data "early". Swapping the values there would give "first" and "late". So the two cases together fix both outcomes of trying fetchers in order. The getModelLoaders assertion runs before build. That lookup only reads entries, so it should not affect the busyEntries state that the nested-lookup test relies on.

Nothing outside the test class changes. The register helper already returns the loader, so capturing it costs nothing. The new test declares throws Exception because fetcher.call() may throw, as in the existing several-matches test. The existing comment in that test stays true and gains a short note above the new assertion.

@@ -47,8 +47,11 @@
 
     @Test
     public void severalMatchesAreWrappedAndTheirFetchersTriedInOrder() throws Exception {
-        register(String.class, Object.class, "first", null);
-        register(String.class, Object.class, "second", "data");
+        ModelLoader first = register(String.class, Object.class, "first", null);
+        ModelLoader second = register(String.class, Object.class, "second", "data");
+
+        // Both matches are reported, in the order they were registered.
+        assertEquals(Arrays.asList(first, second), registry.getModelLoaders(String.class));
 
         // Two entries match, so the result is a combined loader. The first fetcher returns null,
         // so the key and data come from the second.
@@ -72,6 +75,21 @@
         assertTrue(registry.busyEntries.isEmpty());
     }
 
+    @Test
+    public void firstNonNullFetcherWinsOverLaterOnes() throws Exception {
+        register(CharSequence.class, Object.class, "first", "early");
+        register(Integer.class, Object.class, "skipped", "never");
+        register(String.class, Object.class, "second", "late");
+
+        // The CharSequence and String entries both match a String model, while the Integer entry
+        // does not. The first fetcher already returns data, so the later one does not decide the
+        // result.
+        LoadData loadData = registry.build(String.class, Object.class).buildLoadData("m", 1, 1, new load.Options());
+
+        assertEquals(new Key("first"), loadData.sourceKey);
+        assertEquals("early", loadData.fetcher.call());
+    }
+
     @Test(expected = Registry.NoModelLoaderAvailableException.class)
     public void noMatchThrows() {
         register(Integer.class, String.class, "a", "x");
